A host that wants to change one part of the address setup, say the address being edited, has to supply the countries and all three button actions again. Anything it leaves out becomes null, and the matching getter then throws. It should be possible to start from the setup in effect and change only what differs, even when some values were never supplied. Such updates happen while screens are in use, so a new setup must take effect as a whole, never value by value. Existing getters, their exceptions and a build from an empty Builder must behave as they do now.

The setup lives in five separate static fields, and build() assigns each of them from the Builder's own values. There is no merging: whatever the Builder holds for a value, including null, overwrites what was there. That suits the first configuration at startup, but it is awkward for every later one, because the host has to repeat everything it said before just to alter one item.

The cost shows up away from the place that causes it. The dashboard view model takes the success action from this class, as does the submit view model, while the address form reads the address and the countries. If some code rebuilds the setup only to put a different address in front of the user and forgets the success action, the form opens normally and a later dashboard fails with an IllegalStateException. Its message asks whether build() was forgotten, which is misleading, since build() did run.

A careful host cannot easily work around this either. To carry old values over it would call the getters and feed the results to a new Builder, but each getter throws when its value is null. A host that never supplied a delete action would have to catch an exception just to learn that there is nothing to carry. The class itself can read the raw values, nulls included, so the carrying over belongs here.

So I want a method on AddressConfig that returns a Builder already holding the values in effect. I call it newBuilder(). The host changes what it needs and calls build() as before. It goes through the Builder's ordinary setters, so there is no second way of filling a Builder to maintain.

The obvious alternative is to make build() skip nulls, so that an unset value leaves the earlier one alone. I reject that because it changes what existing calls mean. Today a fresh Builder with nothing but an address clears the rest, and a host may rely on that to drop listeners belonging to a finished screen. With skipping, stale listeners would survive silently, and there would be no way to clear a value at all. An explicit starting point keeps both meanings available.

Encouraging updates in the middle of a session makes a second weakness matter more. The five assignments in build() are separate writes to plain static fields. A thread reading between the first and the second gets the new address with the old countries, and without volatile or a lock nothing guarantees when another thread sees any of them. Copying the values out for a new Builder has the same problem in reverse: five separate reads could collect parts of two setups, and the next build() would then make that mixture permanent.

I therefore replace the five fields with one volatile reference, current, to a small private class, Setup, whose fields are all final. build() constructs a complete Setup and then assigns the reference once. newBuilder() reads the reference once into a local and takes all five values from it. A synchronized block around both would also work, but then every getter would need the same lock, and a single reference swap is simpler to get right.

Take a host that first builds with address A, the countries {"FR", "DE"} and three listeners, and later wants address B. Under the present lines it creates a Builder, sets B and calls build(). countriesList is then null, and getCountriesList() throws "countriesList should be initialized, did you forget to call build() ?". Under the new lines it calls AddressConfig.instance.newBuilder().addressModel(B).build(), after which getAddressModel() returns B and getCountriesList() still returns the same {"FR", "DE"} array, with the three listeners unchanged.

If the same host keeps writing new AddressConfig.Builder().addressModel(B).build(), it gets exactly what it gets today: B is in place, the other four values are null, and their getters throw. Only code that asks for the carried-over Builder sees a difference in which values survive.

Before any build() the getters must go on throwing their own IllegalStateException and not fail on a null reference. I start current with a Setup whose five values are null, so each getter still reaches its null check and its present message. It also gives newBuilder() a sensible answer at that point, namely an empty Builder. The reference is initialised after instance, which is harmless because the private constructor does nothing with it.

Each getter keeps its shape: it reads one value into a local, tests it and returns it. Only the source of the local changes, from a static field to a field of current. Reading once still matters, since a second read of current could land on a different Setup after the null test has passed. The comment in getAddressModel() gives that reason in terms of the static field, so it needs new wording, as do the descriptions of the class, of instance and of build().

There are limits worth being clear about. Each getter reads current separately, so a caller that makes two getter calls in a row, as the address view model does when it passes the address to the delete action, can still straddle a build(). Closing that gap would mean changing the callers, which is a separate step. View models that store a value in a final field also keep the one they got at construction. And if two threads both start from the setup in effect, the later build() wins and the earlier one's change is lost.

The carried values are references, not copies. The countries array in the new setup is the same array as in the old one, and the address is the same Address2 object. That matches how build() treats them now, and copying the array would break a host that compares or deliberately shares it. Setup guarantees that its references never change, not that the things they point to never do.

A test should pin down the carry-over first: build all five values, change only the address through newBuilder(), and check that the other four getters return the same references. It should then check that an empty Builder still clears what it was not given, with the message text unchanged, and that a value which was null before stays null after the round trip instead of making newBuilder() throw. Finally, it should check that a Builder obtained this way changes nothing until build() is called. Because the state is static, such tests have to set up their own starting configuration instead of relying on order.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide address screen setup in static fields, shared by every caller through
- * instance. The hosting code fills a Builder and calls build(), which copies its values into those
- * fields. Each getter checks its field for null and throws an IllegalStateException naming that
- * field, so the getters only work after build(). A later build() replaces every value, including
- * with null for anything the new Builder was not given.
+ * Holds one process-wide address screen setup, shared by every caller through instance. The
+ * hosting code fills a Builder and calls build(), which puts its values in place as one Setup.
+ * Each getter checks its value for null and throws an IllegalStateException naming that value, so
+ * the getters only work after build(). A later build() replaces every value, including with null
+ * for anything its Builder does not hold; a Builder from newBuilder() starts with the values in
+ * effect, so only the ones that differ have to be set.
  */
 package address;
 
@@ -13,29 +14,25 @@
 
     /**
      * The only instance, because the constructor is private; build() returns it, but the data
-     * lives in the static fields, not in this object.
+     * lives in the static current field, not in this object.
      */
     public final static AddressConfig instance = new AddressConfig();
 
     private static boolean ready = true;
 
-    private static Address2 addressModel;
-
-    private static String[] countriesList;
-
-    private static Function1 onDeleteButtonClick;
-
-    private static Function1 onSaveButtonClick;
-
-    private static Function1 onSuccessButtonClick;
+    /**
+     * The setup in effect, never null; before the first build() it holds only nulls. It is volatile
+     * and replaced as a whole, so a new setup reaches every thread in one step.
+     */
+    private static volatile Setup current = new Setup(null, null, null, null, null);
 
     private AddressConfig() {
     }
 
     public final Address2 getAddressModel() {
-        // The static field is read once into a local, so the null test and the return see the same
-        // value.
-        Address2 model = addressModel;
+        // current is read once and its value kept in a local, so the null test and the return see
+        // the same value even if a build() happens in between.
+        Address2 model = current.addressModel;
         if (model == null) {
             throw new IllegalStateException("addressModel should be initialized, did you forget to call build() ?".toString());
         } else {
@@ -44,7 +41,7 @@
     }
 
     public final String[] getCountriesList() {
-        String[] countries = countriesList;
+        String[] countries = current.countriesList;
         if (countries == null) {
             throw new IllegalStateException("countriesList should be initialized, did you forget to call build() ?".toString());
         } else {
@@ -53,7 +50,7 @@
     }
 
     public final Function1 getOnDeleteButtonClick() {
-        Function1 listener = onDeleteButtonClick;
+        Function1 listener = current.onDeleteButtonClick;
         if (listener == null) {
             throw new IllegalStateException("onDeleteButtonClick should be initialized, did you forget to call build() ?".toString());
         } else {
@@ -62,7 +59,7 @@
     }
 
     public final Function1 getOnSaveButtonClick() {
-        Function1 listener = onSaveButtonClick;
+        Function1 listener = current.onSaveButtonClick;
         if (listener == null) {
             throw new IllegalStateException("onSaveButtonClick should be initialized, did you forget to call build() ?".toString());
         } else {
@@ -71,7 +68,7 @@
     }
 
     public final Function1 getOnSuccessButtonClick() {
-        Function1 listener = onSuccessButtonClick;
+        Function1 listener = current.onSuccessButtonClick;
         if (listener == null) {
             throw new IllegalStateException("onSuccessButtonClick should be initialized, did you forget to call build() ?".toString());
         } else {
@@ -84,6 +81,43 @@
      */
     public final boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns a Builder that already holds the values in effect, for changing some of them and
+     * keeping the rest. Values that were never set stay null in it, and nothing changes for the
+     * getters until its build() is called.
+     */
+    public final Builder newBuilder() {
+        // One read of current, so all five values come from the same build().
+        Setup setup = current;
+        return new Builder()
+                .addressModel(setup.addressModel)
+                .countriesList(setup.countriesList)
+                .onDeleteButtonClick(setup.onDeleteButtonClick)
+                .onSaveButtonClick(setup.onSaveButtonClick)
+                .onSuccessButtonClick(setup.onSuccessButtonClick);
+    }
+
+    /**
+     * The five values of one build(), null where its Builder held none. No field changes after
+     * construction; a new setup is always a new object.
+     */
+    private static final class Setup {
+        private final Address2 addressModel;
+        private final String[] countriesList;
+        private final Function1 onDeleteButtonClick;
+        private final Function1 onSaveButtonClick;
+        private final Function1 onSuccessButtonClick;
+
+        private Setup(Address2 addressModel, String[] countriesList, Function1 onDeleteButtonClick,
+                Function1 onSaveButtonClick, Function1 onSuccessButtonClick) {
+            this.addressModel = addressModel;
+            this.countriesList = countriesList;
+            this.onDeleteButtonClick = onDeleteButtonClick;
+            this.onSaveButtonClick = onSaveButtonClick;
+            this.onSuccessButtonClick = onSuccessButtonClick;
+        }
     }
 
     /**
@@ -131,15 +165,13 @@
         }
 
         /**
-         * Copies all five Builder values into the static fields together, overwriting any earlier
-         * build; a value never set on this Builder is written as null and makes its getter throw.
+         * Puts all five Builder values in effect in one step, replacing any earlier build; a value
+         * this Builder does not hold, neither set on it nor carried over by newBuilder(), is
+         * written as null and makes its getter throw.
          */
         public AddressConfig build() {
-            AddressConfig.addressModel = addressModel;
-            AddressConfig.countriesList = countriesList;
-            AddressConfig.onDeleteButtonClick = onDeleteButtonClick;
-            AddressConfig.onSaveButtonClick = onSaveButtonClick;
-            AddressConfig.onSuccessButtonClick = onSuccessButtonClick;
+            AddressConfig.current = new Setup(addressModel, countriesList, onDeleteButtonClick,
+                    onSaveButtonClick, onSuccessButtonClick);
             return instance;
         }
     }
